The `when` in `ArgumentGetter.invoke()` is harder to read than its job warrants. Every kind that needs the fragment's mandatory arguments spells out the same `fragment.requireArguments()` call, many short bundle reads are spread over several lines, and two of the view-model factory kinds reach their property in a different way from the first. As a result, the key and default of each kind are hard to compare. Remove the repetition and give these branches one consistent form. Every kind must still return the same value, with the same keys and defaults, and still fail in the same situations.

`ArgumentGetter` is in effect a lookup table: `invoke()` takes `kind` and picks one value from the fragment. A reader of such a table wants to see three things per row, namely the number, the bundle key and the default. At the moment those are buried. Kinds 3 to 11 and kinds 15 and 16 each repeat `fragment.requireArguments()`, which makes eleven copies of one expression, and most of the reads are wrapped over three or four lines although they would fit on one. Kind 7, kind 10 and kind 11 already sit on a single line, so the layout is not even consistent within the group.

The factory kinds have a smaller version of the same problem. Kind 0 is simply `fragment.viewModelFactory`, while kinds 1 and 2 open a `with(fragment)` scope to read exactly one property each. A scope function pays off when several members of the receiver are used, and here it only adds nesting. Reading `fragment.blockViewModelFactory` and `fragment.dialogViewModelFactory` directly gives the same objects and matches the branch above them.

For the bundle reads I want one private property, `requiredArguments`, that stands for `fragment.requireArguments()`. It has to be a computed property with a getter and not an initialised one. An initialiser would call `requireArguments()` while the `ArgumentGetter` is being constructed, so a fragment without arguments would fail there, even for a kind such as 0 that never touches the bundle. `by lazy` would avoid that, but it would hold on to the first bundle it sees, whereas the present code asks the fragment again on every `invoke()`. The getter keeps both the timing and the freshness of the current calls.

I also consider a helper that takes a key and a default and returns the value. It does not suit this code, because the reads use different typed methods, `getBoolean`, `getLong`, `getString` and `getInt`, and a generic wrapper would need its own type dispatch to choose between them. Calling the typed method on `requiredArguments` keeps the value type visible in each branch, which matters because the result is typed `Any` and a caller depends on getting the right one. Replacing the integer kinds with an enum would be clearer still, but `kind` is a constructor parameter that other code probably passes as a number, so I leave it alone.

Kinds 12 to 14 must not move to the new property. They read `fragment.arguments?.` and fall back to `false` or `FeedbackType.None` when the fragment has no bundle at all, while `requireArguments()` throws in that case. The comment above kind 12 describes this difference, and it stays accurate because `requiredArguments` still goes through `requireArguments()`.

Two details inside the group also need care. Kind 3 calls `getBoolean("shouldShowDialog")` without a default, and the comment above it says so, so I keep that call as it is and do not align it with its neighbours. Kind 16 passes the bundle to `ParcelableReader.readParcelable` and asserts the result non-null. Only the bundle argument changes there, so a missing question still throws at the same assertion.

Two inputs show that the results hold. With `kind` 5 and a bundle that lacks `isQuickPointDescribed`, the present lines return `true`, and `requiredArguments.getBoolean("isQuickPointDescribed", true)` also returns `true`. With `kind` 6 and a fragment that has no arguments, the present branch throws from `requireArguments()` during `invoke()`. The new branch reaches the same call through the getter, so it throws the same exception at the same moment, and constructing the object still succeeds.

A test should pin the table itself, since the real risk in condensing these branches is a swapped key or a mistyped default. For each of kinds 3 to 11 and 15 it should check the value with the key present and the default with an empty bundle, including `-1` for `feed_position` and `question_type_id` and `0L` for `hasQuickPoint`. It should also construct a getter on a fragment without arguments and check that only `invoke()` fails. Such a test needs a working `Bundle`, so it probably has to run on a device or under a simulated Android runtime.

@@ -15,54 +15,33 @@
     private val fragment: QuestionDetailFragment,
     private val kind: Int
 ) : ()->Any{
+    private val requiredArguments get() = fragment.requireArguments()
+
     override fun invoke(): Any = when(kind){
         0->{fragment.viewModelFactory}
-        1-> with(fragment){
-            blockViewModelFactory
-        }
-        2->{with(fragment) {
-            dialogViewModelFactory
-        }}
+        1->{fragment.blockViewModelFactory}
+        2->{fragment.dialogViewModelFactory}
         // No default is passed here, so a missing shouldShowDialog reads as false.
-        3->{fragment.requireArguments().getBoolean(
-            "shouldShowDialog",
-        )}
-        4->{fragment.requireArguments().getBoolean(
-            "shouldShowTemplateShowCase",
-            false,
-        )}
-        5->{fragment.requireArguments().getBoolean(
-            "isQuickPointDescribed",
-            true,
-        )}
-        6->{fragment.requireArguments().getLong(
-            "hasQuickPoint",
-            0L,
-        )}
-        7-> { fragment.requireArguments().getBoolean("should_show_featured_answer_prompt", false)}
-        8->{fragment.requireArguments().getBoolean(
-            "is_awaiting",
-            false,
-        )}
-        9->{fragment.requireArguments().getString(
-            "open_from",
-            "",
-        )}
-        10->{fragment.requireArguments().getInt("feed_position",-1)}
-        11->{fragment.requireArguments().getString("loc_key", "")}
+        3->{requiredArguments.getBoolean("shouldShowDialog")}
+        4->{requiredArguments.getBoolean("shouldShowTemplateShowCase", false)}
+        5->{requiredArguments.getBoolean("isQuickPointDescribed", true)}
+        6->{requiredArguments.getLong("hasQuickPoint", 0L)}
+        7->{requiredArguments.getBoolean("should_show_featured_answer_prompt", false)}
+        8->{requiredArguments.getBoolean("is_awaiting", false)}
+        9->{requiredArguments.getString("open_from", "")}
+        10->{requiredArguments.getInt("feed_position", -1)}
+        11->{requiredArguments.getString("loc_key", "")}
         // Kinds 12 to 14 read the nullable arguments and fall back to a default when the fragment
         // has none. The other bundle kinds use requireArguments, which throws if no arguments were
         // set.
         12->{fragment.arguments?.getBoolean("should_mask_answers") ?: false}
         13->{fragment.arguments?.getBoolean("should_show_feedback_buttons") ?: false}
         14->{fragment.arguments?.getParcelable<FeedbackType>("feedback_type") ?: FeedbackType.None}
-        15->{fragment.requireArguments().getInt(
-            "question_type_id", -1
-        )}
+        15->{requiredArguments.getInt("question_type_id", -1)}
         // Throws if no question entry is in the arguments, because the read result is asserted
         // non-null.
         16->{ParcelableReader.readParcelable(
-            fragment.requireArguments(),
+            requiredArguments,
             "question",
             QuestionEntity::class.java,
         )!!.secondOpinionNeeded}
